The popup over a highlighted chart point lists every series' value after the x label, but nothing says which value belongs to which line. With two or more series the reader has to guess from the order. There should be an option to show each series' name in front of its value. It should stay off by default so charts that rely on the current text keep it.

Today refreshContent builds the text from the x label taken from keyList and then walks pointListMap in insertion order. For every series it appends two spaces and the value at index x, formatted with the "0.##" pattern. The map's keys are the series names, but they are never used. With key "Mon" at x 2 and series "done" at 3.5 and "left" at 2.0, the popup reads "Mon  3.5  2". A reader who does not know the series order cannot tell which number is which. The name is already in hand as mapEntry.getKey() inside the loop, so the information is there and only the text leaves it out.

I want an opt-in boolean on the marker, false by default, with a public setter next to setKeyList and setPointListMap. The default matters because LineChartView creates the marker and calls only those two setters. It must keep getting exactly "Mon  3.5  2". With the option on, the same point gives "Mon  done 3.5  left 2": two spaces between entries as before, then the name, a single space, and the value. I considered always prefixing the name, or splitting the text into one line per series. The first changes the text for every existing chart. The second changes the popup's shape and how getOffset places it. A flag that only inserts the name keeps the one-line layout described at the top of the class.

The offsets need care. getOffset computes mpPointF and mpPointFend from getWidth() on the first call and then reuses them. Adding names makes the popup wider. If the flag is flipped after the marker has already been shown, the cached offsets would still hold the old width. The popup would then sit off-centre, or for the last two points it would not end at the point. So the setter clears both cached points. They are then rebuilt on the next getOffset from the size measured after the next refreshContent. If the flag is set before anything is highlighted, as the LineChartView setup order suggests, clearing them does no harm.

A key can be null or empty in a LinkedHashMap. Prefixing it would print "null 3.5" or leave a stray space. In that case I skip the name and keep the bare value, so unnamed series look as they do today. The index loop over lineList stays as it is. Only the append inside the matching branch changes, so the old limits on x remain: it must be a 0-based position, and a series shorter than x contributes nothing. The example in the comment inside refreshContent has to grow to show the labelled form next to the plain one.

A test should pin three cases. The default keeps "Mon  3.5  2". With the option on, the result is "Mon  done 3.5  left 2". An empty or null series name falls back to the bare value. A fourth check would toggle the option after one getOffset call and confirm that a fresh MPPointF is returned rather than the old instance.

@@ -33,6 +33,11 @@
      * "3.46".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.##");
+    /**
+     * When true each value is preceded by the name of its series, which is its key in
+     * pointListMap. Off by default, which keeps the unlabelled text.
+     */
+    private boolean showSeriesName = false;
 
     public ChartMakerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -47,19 +52,35 @@
         this.pointListMap = pointListMap;
     }
 
+    /**
+     * Turns the series name in front of each value on or off. The cached offsets are dropped
+     * because the popup width changes, so they are rebuilt from the new size.
+     */
+    public void setShowSeriesName(boolean showSeriesName) {
+        this.showSeriesName = showSeriesName;
+        mpPointF = null;
+        mpPointFend = null;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         LogHelper.i(ChartMakerView.class, "refreshContent e = " + e.toString());
         entry = e;
         // The entry's x is used as an index, so x values must be 0-based positions into keyList
         // and into each series. Series are visited in the map's insertion order: x 2 with key
-        // "Mon" and series values 3.5 and 2.0 gives "Mon  3.5  2".
+        // "Mon" and series values 3.5 and 2.0 gives "Mon  3.5  2", or with series names shown
+        // and series "done" and "left" gives "Mon  done 3.5  left 2".
         String text = keyList.get((int) e.getX());
         for (Map.Entry<String, ArrayList<Entry>> mapEntry : pointListMap.entrySet()) {
             ArrayList<Entry> lineList = mapEntry.getValue();
             for (int i = 0; i < lineList.size(); i++) {
                 if (i == (int)e.getX()) {
-                    text += "  " + decimalFormat.format(lineList.get(i).getY());
+                    text += "  ";
+                    String seriesName = mapEntry.getKey();
+                    if (showSeriesName && seriesName != null && !seriesName.isEmpty()) {
+                        text += seriesName + " ";
+                    }
+                    text += decimalFormat.format(lineList.get(i).getY());
                 }
             }
         }
